When two tips are shown in quick succession from a fragment, the second one can vanish almost at once. The timer left over from the first tip closes whichever tip is showing at that moment. Every tip should stay visible for its full 1000 ms.

`showTipDialog` first closes any visible tip. It then builds a new `QMUITipDialog`, stores it in the `tipDialog` field and shows it. Finally it posts `this::dismissTipDialog` on the view with a 1000 ms delay. The posted runnable does not remember which dialog it was meant for. `dismissTipDialog()` reads the `tipDialog` field when it runs, so it closes whatever tip is current at that time.

Take a first call with "A" at t=0 and a second with "B" at t=800. With the present lines, the second call closes A and shows B. At t=1000 the runnable from the first call fires, reads `tipDialog`, which is now B, and closes it after only 200 ms. The runnable from the second call fires at t=1800 and finds nothing showing. With the new lines, the runnable at t=1000 is tied to A, which is no longer showing, so it does nothing. B closes at t=1800 as intended.

One option is to keep the runnable in a field and call `removeCallbacks` before posting again. That only works if every call passes the same view, because the callback is queued on the `View` it was posted to. The `TestFragment` subclass passes the top bar, but other callers may pass other views. Binding each runnable to the dialog it created avoids that dependency. So I capture the shown dialog in a local and post a lambda that dismisses only that instance. I do this through an overload of `dismissTipDialog` that takes the dialog. The no-argument version stays and delegates to the overload with the field, so the "replace any visible tip" step and its behaviour stay the same.

The overload keeps the same null and `isShowing` check. A runnable that fires after `onDestroy` has cancelled the dialog and nulled the field therefore still does nothing: the captured instance is no longer showing. The javadoc should say that each tip gets its own 1000 ms. A test should show two tips 800 ms apart and check that the second one is still showing at 1000 ms and gone after 1800 ms.

@@ -58,7 +58,8 @@
 
     /**
      * Same as the activity version but with the info icon. It replaces any visible tip and hides
-     * it after 1000 ms.
+     * it after 1000 ms. Each tip gets its own 1000 ms; an earlier tip's timer never hides a newer
+     * tip.
      */
     protected void showTipDialog(View v, String msg){
         dismissTipDialog();
@@ -67,11 +68,15 @@
         builder.setTipWord(msg);
         tipDialog=builder.create();
         tipDialog.show();
-        v.postDelayed(this::dismissTipDialog,1000);
+        final QMUITipDialog shownDialog=tipDialog;
+        v.postDelayed(()->dismissTipDialog(shownDialog),1000);
     }
     private void dismissTipDialog(){
-        if (tipDialog!=null&&tipDialog.isShowing()){
-            tipDialog.dismiss();
+        dismissTipDialog(tipDialog);
+    }
+    private void dismissTipDialog(QMUITipDialog dialog){
+        if (dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
         }
     }
     /**
